On the live event detail page, the action button is set once, when the detail arrives, and never again. Someone who opens the page shortly before booking starts keeps looking at a disabled "未开始" button after booking has opened, and has to leave and come back to reserve. The later phases go stale in the same way. The button should move to the next phase by itself while the page is open, and be correct on returning to the page. A time exactly on a phase boundary should count as the phase that begins then. Texts and colours stay as they are.

The button is drawn entirely inside onLiveDetail. That callback reads System.currentTimeMillis() once, compares it with the four timestamps of the loaded detail, and sets text, enabled state and background for the phase it finds. Nothing in that block arranges for the comparison to happen again, so the button shows the phase that was true when the response arrived, however long the page stays open.

The case that hurts most is the first one. Take a booking window that opens at 10:00:00 and a detail that arrives at 09:58:30. The present code takes the first branch: text "未开始", disabled, pale background. At 10:00:00 nothing happens, and at 10:05:00 the button is still disabled even though the same comparison would now give "立即预约" and an enabled button. People who wait for a booking to open are exactly the ones who sit on this page, so the page fails them at the moment it matters.

The other transitions go stale too, in the opposite direction. A user who has not applied and opens the page just before the window closes keeps an active "立即预约" button after it has closed. Whether such a late reservation is refused is probably up to the server, but the page should not go on offering it.

The data needed is already there: the loaded detail carries all four times, and the phase that matches now also tells when it ends. So I want one method that draws the button from the model field and the clock, and that asks to be run again at the end of the current phase. onLiveDetail calls it once and the rest follows from the times.

I consider two alternatives. Polling, say once a second, would work but wakes the main thread constantly for at most four changes over the life of an event. Requesting the detail again at each boundary would also bring fresh flags, but it adds a network call at a moment when many devices reach the same boundary together, and the phase can be worked out without it. A single delayed task on a main-thread Handler is the smallest thing that does the job.

Scheduling to a boundary makes an existing quirk important. The present comparisons are strict on both sides, so a time equal to a boundary matches no branch and the button keeps whatever it showed. With a booking window ending at 12:00:00 and a check at exactly that millisecond, systemTime is neither below nor above the end, and the text is not touched. Today that is a rare accident, but a task timed to fire at the boundary lands there easily, and it would then leave the old state in place with nothing queued after it.

I therefore test only the upper bound of each phase, in order, and return as soon as one matches. Reaching the second test already means the time is at or past the start of booking, so the lower bound is implied. For every time that is not exactly on a boundary this selects the same phase as now, also when the server sends times that are out of order, because each later test is still reached only when the earlier ones fail. At exactly 12:00:00 the new lines skip the booking phase and, with a later live start, show "待开始".

I keep the dates parsed one at a time, each just before its test, instead of all four up front. The present chain stops evaluating once a branch matches, so an event whose later dates are missing is only affected when those dates are needed. How DateUtils.getLongTime treats a missing date still has to be checked, and parsing lazily means I do not have to depend on the answer.

In the five present branches the background always follows the enabled state: the strong colour when the button can be tapped, the pale one otherwise. That lets one small helper take the text and a boolean, so each phase states only what differs. The replay case stays tied to the publish flag: with flag 1 the button reads "回放" and is enabled, otherwise "已结束" and disabled.

The task must not outlive the visible page, since it holds the activity and touches its views. I tie it to onStart and onStop: stopping removes the pending task, and starting draws the button afresh, which also covers boundaries that pass in the background. onStop suits this better than onPause, because a page that is paused but still visible beside another window should keep moving. The Handler's delay does not count time in deep sleep either, and redrawing on start makes up for that.

Two flags follow from the lifecycle. The model field starts as an empty instance, so onStart before the first response has no dates to work with; a flag set in onLiveDetail keeps it from drawing then. And a response can arrive after the page has been stopped, for instance when the user switches away while the spinner is up. In that case the button is still drawn, but nothing is queued, because onStart will do both when the user returns.

The detail can be loaded more than once, since closing the dialog after a successful save requests it again. If each load queued its own task they would pile up, so the drawing method first removes any pending one. It also corrects itself: should the task fire a little early because the device clock was moved back, the time is still below the boundary, the same phase is drawn again and the remainder is queued. In the first example the delay is 90000 ms; a task that fires 200 ms early simply queues another 200.

One limit I accept: the apply state and publish flag are those of the last response. If the live ends while the page is open and the recording is published afterwards, the button reads "已结束" until the detail is loaded again. That is no worse than now. The start methods and their extras are not involved, so the fragments and the link handling that open this page need nothing new. The class comment should say that the button now keeps up with the clock.

Tests should pin down the transitions with a controlled clock. With the page started and a detail whose booking opens in 90 seconds, the button reads "未开始" and is disabled, and after the clock and main looper advance it reads "立即预约" and is enabled. A second case puts the time exactly on a boundary and expects the later phase. A third stops the page, passes a boundary, expects no change until the page starts again, and then expects the new phase. A last one starts the page before any detail has arrived and checks that the button is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one live event's detail page and runs its reservation flow. The id extra goes to the
  * detail presenter, whose onLiveDetail callback fills the header, the HTML description and a
- * time-dependent action button. Reserving goes through the reservation presenter and, for
+ * time-dependent action button, which is redrawn at each phase boundary while the page is started.
+ * Reserving goes through the reservation presenter and, for
  * course-linked events, the check presenter, then hands off to WxLoginUtil.longinMsg. The returned
  * WeChatMsgEvent is serialized to the save presenter. The shared static Config.live_entrance, set
  * to 4 before the hand-off, is what marks that event as belonging to this screen, and every
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -98,6 +101,10 @@
      * response arrives; onLiveDetail replaces it with the loaded detail.
      */
     private HomeLiveDetailModel model = new HomeLiveDetailModel();
+    /**
+     * False until the first detail response, while model has no dates to draw the button from.
+     */
+    private boolean detailLoaded = false;
     private HomeLiveCheckPresenter checkPresenter;
     /**
      * Stays 0 until a save returns code 200; at 1, leaving the screen by either back path also
@@ -105,6 +112,20 @@
      */
     private int type = 0;
     private ReservationPresenter reservationPresenter;
+    /**
+     * True between onStart and onStop; the button refresh is only queued during that time.
+     */
+    private boolean pageStarted = false;
+    private final Handler makeButtonHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued for the end of the current phase, so the action button moves on without a reload.
+     */
+    private final Runnable makeButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMakeButton();
+        }
+    };
 
     /**
      * Launches for result with request code 1000 and no "code" extra, so a later back press posts
@@ -137,6 +158,23 @@
         showLoading("请稍候...");
         initView();
         initHttp();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Catches up with any phase boundary that passed while the page was stopped.
+        if (detailLoaded) {
+            updateMakeButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        makeButtonHandler.removeCallbacks(makeButtonTask);
     }
 
     private void initHttp() {
@@ -279,6 +317,7 @@
         // From here on the field holds the server detail, which the reservation, share and WeChat
         // paths all read.
         this.model = model;
+        detailLoaded = true;
         // An empty cover falls back to a bundled image. Both ternary branches are cast to Object
         // so the single load(Object) overload accepts either a resource id or a URL.
         Glide.with(mContext)
@@ -312,41 +351,66 @@
         // The description is server-supplied HTML rendered by the custom web view.
         liveDetailContentWeb.loadHtmlContent(content);
 
-        // The button state comes from comparing the current time with four server timestamps
-        // parsed as "yyyy-MM-dd HH:mm:ss". The phases, in order, are: before subscription opens,
-        // subscription window, waiting for the live start, live, and ended. All comparisons are
-        // strict, so a time exactly on a boundary matches no branch and the button keeps its
-        // layout state.
+        updateMakeButton();
+    }
+
+    /**
+     * Draws the action button for the phase the current time falls in and queues the next redraw.
+     * The phases, in order, are: before subscription opens, subscription window, waiting for the
+     * live start, live, and ended. A time exactly on a boundary belongs to the phase that begins
+     * there. Each date is parsed only when the phases before it are over.
+     */
+    private void updateMakeButton() {
+        // A reloaded detail may have other dates, so a redraw queued earlier is dropped first.
+        makeButtonHandler.removeCallbacks(makeButtonTask);
+        String pattern = "yyyy-MM-dd HH:mm:ss";
         long systemTime = System.currentTimeMillis();
-        if (systemTime < DateUtils.getLongTime(this.model.getSubscribeStartDate(), "yyyy-MM-dd HH:mm:ss")) {//活动未开始
-            liveDetailMake.setText("未开始");
-            liveDetailMake.setEnabled(false);
-            liveDetailMake.setBackgroundResource(com.example.baselibrary.R.drawable.bg_circular_bead_a1e2f1_20dp);
-        } else if (systemTime > DateUtils.getLongTime(this.model.getSubscribeStartDate(), "yyyy-MM-dd HH:mm:ss")
-                && systemTime < DateUtils.getLongTime(this.model.getSubscribeEndDate(), "yyyy-MM-dd HH:mm:ss")) {//订阅中
+
+        long subscribeStart = DateUtils.getLongTime(model.getSubscribeStartDate(), pattern);
+        if (systemTime < subscribeStart) {//活动未开始
+            showMakeButton("未开始", false);
+            scheduleMakeButton(subscribeStart - systemTime);
+            return;
+        }
+        long subscribeEnd = DateUtils.getLongTime(model.getSubscribeEndDate(), pattern);
+        if (systemTime < subscribeEnd) {//订阅中
             // Inside the subscription window the button is active only for users who have not
             // applied; applied users see a disabled "reserved" state.
-            liveDetailMake.setText(model.getIsApply() == 0 ? "立即预约" : "已预约");
-            liveDetailMake.setEnabled(model.getIsApply() == 0);
-            liveDetailMake.setBackgroundResource(model.getIsApply() == 0 ? com.example.baselibrary.R.drawable.bg_circular_bead_15b7dd_20dp
-                    : com.example.baselibrary.R.drawable.bg_circular_bead_a1e2f1_20dp);
-        } else if (systemTime > DateUtils.getLongTime(this.model.getSubscribeEndDate(), "yyyy-MM-dd HH:mm:ss")
-                && systemTime < DateUtils.getLongTime(this.model.getLiveStartDate(), "yyyy-MM-dd HH:mm:ss")) {//待开始
-            liveDetailMake.setText("待开始");
-            liveDetailMake.setEnabled(false);
-            liveDetailMake.setBackgroundResource(com.example.baselibrary.R.drawable.bg_circular_bead_a1e2f1_20dp);
-        } else if (systemTime > DateUtils.getLongTime(this.model.getLiveStartDate(), "yyyy-MM-dd HH:mm:ss")
-                && systemTime < DateUtils.getLongTime(this.model.getLiveEndDate(), "yyyy-MM-dd HH:mm:ss")) {//进行中
-            liveDetailMake.setText("进行中");
-            liveDetailMake.setEnabled(false);
-            liveDetailMake.setBackgroundResource(com.example.baselibrary.R.drawable.bg_circular_bead_a1e2f1_20dp);
-        } else if (systemTime > DateUtils.getLongTime(this.model.getLiveEndDate(), "yyyy-MM-dd HH:mm:ss")) {//已结束
-            // After the live ends, the button is enabled as a replay only when the publish flag is
-            // 1; otherwise it shows a disabled "ended" state.
-            liveDetailMake.setText(1 == this.model.getPublishFlag() ? "回放" : "已结束");
-            liveDetailMake.setEnabled(1 == this.model.getPublishFlag());
-            liveDetailMake.setBackgroundResource(1 == this.model.getPublishFlag() ? com.example.baselibrary.R.drawable.bg_circular_bead_15b7dd_20dp
-                    : com.example.baselibrary.R.drawable.bg_circular_bead_a1e2f1_20dp);
+            boolean canReserve = model.getIsApply() == 0;
+            showMakeButton(canReserve ? "立即预约" : "已预约", canReserve);
+            scheduleMakeButton(subscribeEnd - systemTime);
+            return;
+        }
+        long liveStart = DateUtils.getLongTime(model.getLiveStartDate(), pattern);
+        if (systemTime < liveStart) {//待开始
+            showMakeButton("待开始", false);
+            scheduleMakeButton(liveStart - systemTime);
+            return;
+        }
+        long liveEnd = DateUtils.getLongTime(model.getLiveEndDate(), pattern);
+        if (systemTime < liveEnd) {//进行中
+            showMakeButton("进行中", false);
+            scheduleMakeButton(liveEnd - systemTime);
+            return;
+        }
+        //已结束
+        // After the live ends, the button is enabled as a replay only when the publish flag is
+        // 1; otherwise it shows a disabled "ended" state. No further phase follows.
+        boolean canReplay = 1 == model.getPublishFlag();
+        showMakeButton(canReplay ? "回放" : "已结束", canReplay);
+    }
+
+    private void showMakeButton(String text, boolean enabled) {
+        liveDetailMake.setText(text);
+        liveDetailMake.setEnabled(enabled);
+        liveDetailMake.setBackgroundResource(enabled ? com.example.baselibrary.R.drawable.bg_circular_bead_15b7dd_20dp
+                : com.example.baselibrary.R.drawable.bg_circular_bead_a1e2f1_20dp);
+    }
+
+    private void scheduleMakeButton(long delay) {
+        // A stopped page queues nothing; onStart redraws the button and queues again.
+        if (pageStarted) {
+            makeButtonHandler.postDelayed(makeButtonTask, delay);
         }
     }
 
